Make playback commands respect a load that is still on its way. After `setMediaResource` returns, or while it is still decrypting, the wrapped player does not have the new lesson yet, but `start` and `seekTo` go straight to it and act on the wrong media or on none. A `stop`, an `encrypt` or a newer `setMediaResource` does not call off the queued load either. Early start and seek requests should take effect once their lesson is ready, and be dropped if it never becomes ready. Pausing or toggling should cancel an early start. Outdated loads should never reach the player. Listener callbacks for start, pause and stop keep their timing.

`setMediaResource` works in two steps on two threads. It decrypts on the caller's thread and then posts a `Runnable` that hands the lesson to the wrapped player on the creating thread. Between the call and the moment that `Runnable` runs there is a window, as long as the decryption plus whatever is queued on the handler, in which the wrapped player does not have the new lesson. Nothing in the class records that this window exists.

The other methods behave as if it did not. `start` reports `onStarted` and calls `player.start()`, and `seekTo` calls `player.seekTo(position)`, both at once. Suppose a caller runs `setMediaResource(lesson)`, `start()` and `seekTo(30000)` before the posted load gets its turn. The wrapped player receives the start, then the seek to 30000, and only then the lesson. If it still holds a previous lesson, that one starts and jumps; if it holds nothing, the requests probably vanish although the listener has heard `onStarted`.

The opposite case is just as awkward. With `setMediaResource(lesson)` followed by `stop()` inside the same window, the listener hears `onStopped`, the wrapped player is stopped, and then the posted `Runnable` loads the lesson anyway. `encrypt` has the same trouble: the file is turned back into its encrypted form and the queued load then reads it. Two quick calls to `setMediaResource` load both lessons one after the other, when only the second is wanted.

I want the class to keep one record of the outstanding load. A small `PendingLoad` object carries the lesson, whether it has been handed over, a held start and a held seek position. `setMediaResource` installs a new one before decrypting, so the window is covered from its beginning. The posted work compares its own object with the current one and does nothing if they differ. Identity is enough here, and it handles stop, encrypt and replacement with the same check.

An obvious alternative is to remove the callback from the handler on `stop`. That only works once it has been posted; a stop during decryption finds nothing to remove, and the load is queued afterwards. Another is to queue every early call as a `Runnable` and replay the list, but that replays three seeks where only the last matters, and a start followed by a pause as a brief burst of playback. Keeping one position and one flag expresses what the user finally asked for.

Replaying immediately after the wrapped player's `setMediaResource` returns is tempting too, but a player may well still be preparing then, and some platform players reject a start or a seek in that state. So I ask `player.isReady()` first. I would rather be told through the prepared callback, but the listener belongs to the caller, and the comment on the field says `setListener` can give the wrapped player a different one. This class therefore cannot count on hearing it.

That leaves a modest check on the handler: every 50 milliseconds, for at most 200 repeats, which is about ten seconds. If the player is still not ready, the held requests are dropped. Forwarding them regardless could hit a player in a failed state, long after anyone expects a response. When nothing is held, which is the ordinary case, `isReady` is not asked and no repeat is posted at all.

The hand-over mark is set before the wrapped player's `setMediaResource` is called, not after. A listener may react to a callback raised inside that call by calling `start`, and such a start must go straight through as it does today. Once the mark is set, direct calls are forwarded unchanged, and they also clear the matching held request. A later `seekTo(5000)` is thus not overridden by an older held 30000.

`pause` is still forwarded at once, because in the window there may be an earlier lesson audibly playing. It additionally clears a held start. `togglePlayback` needs the same knowledge: with only `isPlaying()` to go by, two taps during a load give two starts, since the wrapped player is not playing yet. With a held start counted as playing, the second tap becomes a pause and the lesson stays quiet when it arrives. `isPlaying()` itself keeps answering from the wrapped player.

`encrypt` needs a finer rule than `stop`. Once the lesson has been handed over, an encrypt has no queued load to call off, and a host may have its own reasons for calling it at that point, so held requests survive. It abandons the load only while the hand-over has not happened. `stop` drops everything, held requests included, because stopping is a statement about playback as a whole.

Failure needs care, because a record left behind would swallow every later start and seek. If `decrypt` throws, a `finally` block abandons the load and the exception reaches the caller as before. If the wrapped player throws `IOException`, the record goes first and then `listener.onLoadFailed()` is called, so a listener that immediately retries or starts something does not meet stale state. An outdated load no longer reports a failure, since it is never attempted.

Threads matter because decryption is meant to run in the background while controls probably arrive on the creating thread. A private lock guards the record and its held requests. I never call the wrapped player or the listener while holding it, since either may call back into this object. Between asking `isReady` and taking the held requests another thread may have changed something, so the second locked block checks the record again and takes what is left.

With the example values, `setMediaResource(lesson)`, `start()`, `seekTo(30000)` now gives the listener one `onStarted` at the moment of the call, and gives the wrapped player the lesson, then the seek to 30000, then the start once it is ready. The seek goes first so playback does not begin at the old position. With `stop()` in the window, the wrapped player gets the stop and no lesson afterwards. The host also sets speed and display on this object; those configure the player and not one lesson, so I leave them alone.

A test with a recording fake player and a controllable handler should pin down the order for that first sequence, the absence of a load after stop, encrypt or a second lesson, and that start followed by two toggles ends in one start. It should also cover a player that becomes ready late or never, a throwing decrypt followed by a plain `start`, and a direct seek beating a held one. What `isReady` answers in each wrapped player right after a load still has to be checked, because a player that reports ready from its previous lesson would receive the held requests early.

@@ -4,7 +4,8 @@
  * platform level: the shared legacy player below API 17, and an ExoPlayer-based one from API 17
  * up. Playback calls are logged and forwarded, and start, pause and stop notify the listener
  * first. setMediaResource decrypts on the calling thread and then hands loading to the thread that
- * built the object.
+ * built the object. Until that load runs, start and seekTo are held back for the new lesson, and
+ * stop, encrypt or another setMediaResource call it off.
  */
 package com.galtabex.vip.play.offlineplay.player;
 
@@ -30,6 +31,16 @@
 
     private static final String TAG = "CryptionPlayer";
 
+    /**
+     * Pause between two looks at whether the wrapped player can take the held commands.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Repeats before the held commands are dropped, about ten seconds in all.
+     */
+    private static final int MAX_READY_CHECKS = 200;
+
     private final Player player;
 
     /**
@@ -48,6 +59,18 @@
      * report here, even after setListener gives the wrapped player a different listener.
      */
     private final PlayerListener listener;
+
+    /**
+     * Guards pendingLoad and the commands held in it. Never held while the wrapped player or the
+     * listener is called, as both may call back into this object.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The newest load that is not finished with yet, or null. A load that is no longer this one is
+     * outdated and must not touch the wrapped player.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * The wrapped player gets the same listener at once, so its own callbacks (prepared,
@@ -92,6 +115,12 @@
     @Override
     public void encrypt() {
         logInfoWithTag(TAG, "encryptFile");
+        // A load still waiting for its turn would read the file after it is encrypted again.
+        synchronized (loadLock) {
+            if (pendingLoad != null && !pendingLoad.handedOver) {
+                pendingLoad = null;
+            }
+        }
         cryptor.encrypt();
     }
 
@@ -139,18 +168,28 @@
         // already returned.
         logInfoWithTag(TAG, "setMediaResource");
 
+        final PendingLoad load = new PendingLoad(lesson);
+        synchronized (loadLock) {
+            pendingLoad = load;
+        }
+
         //在子线程中处理文件的解密
-        decrypt();
+        boolean decrypted = false;
+        try {
+            decrypt();
+            decrypted = true;
+        } finally {
+            // Without a load to wait for, later commands must go straight through again.
+            if (!decrypted) {
+                abandonLoad(load);
+            }
+        }
 
         //回到主线程中进行播放器的加载
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    player.setMediaResource(lesson);
-                } catch (IOException e) {
-                    listener.onLoadFailed();
-                }
+                runLoad(load);
             }
         });
     }
@@ -164,7 +203,9 @@
         if (listener != null) {
             listener.onStarted();
         }
-        player.start();
+        if (!holdStart()) {
+            player.start();
+        }
     }
 
     @Override
@@ -173,6 +214,12 @@
         if (listener != null) {
             listener.onPaused();
         }
+        // Forwarded even during a load, because the previous lesson may still be playing.
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                pendingLoad.startHeld = false;
+            }
+        }
         player.pause();
     }
 
@@ -182,13 +229,18 @@
         if (listener != null) {
             listener.onStopped();
         }
+        synchronized (loadLock) {
+            pendingLoad = null;
+        }
         player.stop();
     }
 
     @Override
     public void seekTo(int position) {
         logInfoWithTag(TAG, "seekTo");
-        player.seekTo(position);
+        if (!holdSeek(position)) {
+            player.seekTo(position);
+        }
     }
 
     @Override
@@ -197,7 +249,8 @@
         // Goes through this class's own pause and start so the matching listener callback fires.
         // For example, while playing it calls pause, which reports onPaused and then pauses the
         // wrapped player.
-        if (isPlaying()) {
+        // A start held for a loading lesson counts as playing, so a second toggle takes it back.
+        if (isPlaying() || isStartHeld()) {
             pause();
         } else {
             start();
@@ -215,4 +268,136 @@
         return player.isPlaying();
     }
 
+    /**
+     * Runs on the creating thread. The load is marked as handed over before the wrapped player is
+     * called, so commands given from a callback inside that call are forwarded directly.
+     */
+    private void runLoad(PendingLoad load) {
+        synchronized (loadLock) {
+            if (pendingLoad != load) {
+                return;
+            }
+            load.handedOver = true;
+        }
+        try {
+            player.setMediaResource(load.lesson);
+        } catch (IOException e) {
+            abandonLoad(load);
+            listener.onLoadFailed();
+            return;
+        }
+        deliverHeldCommands(load);
+    }
+
+    /**
+     * Passes the held seek and start on once the wrapped player is ready, looking again later if
+     * it is not. The listener was already told about the start when it was requested.
+     */
+    private void deliverHeldCommands(final PendingLoad load) {
+        synchronized (loadLock) {
+            if (pendingLoad != load) {
+                return;
+            }
+            if (!load.startHeld && load.heldPosition == null) {
+                pendingLoad = null;
+                return;
+            }
+        }
+
+        if (!player.isReady()) {
+            if (load.readyChecksLeft-- > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldCommands(load);
+                    }
+                }, READY_CHECK_INTERVAL_MS);
+            } else {
+                abandonLoad(load);
+            }
+            return;
+        }
+
+        Integer position;
+        boolean start;
+        synchronized (loadLock) {
+            if (pendingLoad != load) {
+                return;
+            }
+            pendingLoad = null;
+            position = load.heldPosition;
+            start = load.startHeld;
+        }
+        if (position != null) {
+            player.seekTo(position);
+        }
+        if (start) {
+            player.start();
+        }
+    }
+
+    private void abandonLoad(PendingLoad load) {
+        synchronized (loadLock) {
+            if (pendingLoad == load) {
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the start has to be forwarded now, which also replaces a held one.
+     */
+    private boolean holdStart() {
+        synchronized (loadLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            pendingLoad.startHeld = !pendingLoad.handedOver;
+            return pendingLoad.startHeld;
+        }
+    }
+
+    /**
+     * Returns false if the seek has to be forwarded now, which also replaces a held one.
+     */
+    private boolean holdSeek(int position) {
+        synchronized (loadLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            if (pendingLoad.handedOver) {
+                pendingLoad.heldPosition = null;
+                return false;
+            }
+            pendingLoad.heldPosition = position;
+            return true;
+        }
+    }
+
+    private boolean isStartHeld() {
+        synchronized (loadLock) {
+            return pendingLoad != null && pendingLoad.startHeld;
+        }
+    }
+
+    /**
+     * One setMediaResource call with the commands that arrived before its lesson was loaded.
+     */
+    private static class PendingLoad {
+
+        final IDownloadLesson lesson;
+
+        boolean handedOver;
+
+        boolean startHeld;
+
+        Integer heldPosition;
+
+        int readyChecksLeft = MAX_READY_CHECKS;
+
+        PendingLoad(IDownloadLesson lesson) {
+            this.lesson = lesson;
+        }
+    }
+
 }
